On the elective class page, tapping a class the student already holds gives the place back at once. A stray or double tap can therefore lose a place in a full class that cannot be won back. Dropping should need the student's agreement, with a warning when the class is full. Full classes the student has not taken should be marked as full, though a tap should still try for a place. After a failed take or drop, the list should be fetched again so counts are current, with no second error message if that also fails.

The tap handler treats both directions of the choice alike. It reads the course at the tapped position and calls send with 245, the course id, and 0 if chosen equals 1 or 1 otherwise. Taking a place and giving one up therefore cost the same single touch, and nothing stands between a slip of the finger and the request.

The two directions are not equally harmless. A place taken by mistake can be given back with another tap. A place given back by mistake returns to a class the server refuses to fill beyond its limit, as the class comment says, so another student may have it before the first one notices. That asymmetry is why I want a question before a drop and none before a take.

Take a course with course_id 7, chosen 1, chosen_count 30 and capacity 30. Today a tap on it goes straight to send(245, 7, 0). With the change the same tap opens a dialog with the name, teacher, time, a note that the class is full, and the question. Only the 退选 button leads to 245 with id 7 and choose 0; 取消 has no listener, so it just closes the dialog.

A double tap shows the same weakness from another side. If the first tap takes a course and its reply refreshes the list before the second tap lands, the second one finds chosen equal to 1 and today drops what was just taken. Afterwards it meets the dialog. If both taps land before the reply, both still ask for choose 1, exactly as they do now, and I leave that alone.

The row's state text is the second gap. It knows only 已选 and 选择, so a class at 30/30 that the student has not taken invites a tap just as a half-empty one does. The numbers are in the line above, but the student has to compare them. I want a third state, 已满, for a course that is not chosen and whose chosen_count has reached capacity.

The order of the checks matters there. A student who holds a place in a full class must still read 已选, because that is their own state and the one the tap acts on. So chosen is tested first, then full, then the default. For 30/30 with chosen 0 the text changes from 选择 to 已满; for 29/30 with chosen 0 it stays 选择; for 30/30 with chosen 1 it stays 已选.

Capacity is read with optInt, which gives 0 when the field is absent. A plain comparison of 0 against 0 would then call every such course full. I therefore count a class as full only when capacity is above 0. A course without a usable limit keeps the text it has today, and its drop dialog carries no warning about a full class.

I considered making full rows untappable, or answering the tap locally with a message. Both would trust numbers as old as the last reply. Someone else may have given up a place in the meantime, and the student who taps is exactly the one who wants it. The server already decides whether a take succeeds, so a tap on a full row keeps sending 245 with choose 1, and the mark only tells the student what to expect.

That leads to the third gap. When a request fails, the handler shows the result's content and returns, leaving the old list in place. If the refusal came because the class filled up, the row still shows free places next to a message saying otherwise, and the student can keep tapping on a false count. A lost reply is as bad, since the server may have recorded the choice while the screen says it did not. Loading the list again through 244 after a failed 245 addresses both.

The reload must not feed itself. It is sent only when the failed sub was 245, so a failed 244 ends there, and one failed tap costs at most one extra request. I also check isFinishing, because a reply can arrive after the student has left the page, and starting another load with its indicator makes no sense then.

If the connection itself is down, the reload probably fails for the same reason as the take. Showing its error would repeat or cover the first message, which is the one that answers the tap. So send gets a fourth parameter, quiet, which suppresses only the failed-result message. The first load and both tap paths pass false and report failures as they do today; only the follow-up load passes true. I prefer a parameter to a field, since a field could be read by the wrong reply when two requests overlap.

The dialog is the platform AlertDialog, which needs no new layout and two imports. It holds on to the course object that was tapped rather than its position, because the list may be replaced while the question is open and a position could then point at another class. It also sends a fixed 0 instead of working out the opposite of chosen again, so agreeing to drop can never turn into a take.

From outside, the page keeps its shape. Another screen starts it with a bare intent, and a test builds it through Robolectric's setup; neither passes anything this touches. The request keeps the same sub numbers and fields. A test that taps a chosen course and expects 245 immediately would have to press the positive button first, and whether such a check exists still has to be looked at.

Tests should pin down that a tap on a chosen course sends nothing until 退选 is pressed, then sends choose 0 with the right id, and that 取消 sends nothing. They should cover the three state texts, including 30/30 on both sides of chosen and a capacity of 0. For failures, a refused 245 should be followed by exactly one 244, and when that fails as well, only the first message should appear and no further request should go out.

@@ -1,13 +1,17 @@
 /*
  * Lists the courses the student can pick and lets a tap take or drop one. onCreate sends sub 244
- * to load the list, and each tap sends sub 245 with the course id and the toggled choice. Both go
+ * to load the list. A tap on a course that is not chosen sends sub 245 with the course id and
+ * choose 1 at once; a tap on a chosen one asks first and sends choose 0 only when the student
+ * agrees. After a failed 245 the list is loaded again, so the counts follow the server. All go
  * through send, whose reply carries the full course list; that list replaces courses and refreshes
  * the adapter. The raw JSON objects are kept as list items, so the adapter reads the name,
  * teacher, time, counts and chosen state straight from them.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,10 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 /**
- * 选班上课: the elective (walking) classes open to the student (8/244); a tap takes a place or
- * gives it back (8/245), which the server refuses when the class is full.
+ * 选班上课: the elective (walking) classes open to the student (8/244); a tap takes a place, or
+ * gives it back once the student has confirmed (8/245). The server refuses a take when the class
+ * is full. Such a class is marked 已满, but a tap on it is still sent, as a place may have come
+ * free since the list was loaded.
  */
 public class ChangeClassOnlineHomeActivity extends BaseTitleActivity {
     /**
@@ -61,16 +67,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject course = courses.get(position);
-                // choose is the opposite of the course's current chosen flag: 1 becomes 0 (drop),
-                // and any other value becomes 1 (take).
-                send(245, course.optInt("course_id"), course.optInt("chosen") == 1 ? 0 : 1);
+                // A take can be undone with another tap, so it is sent at once. A dropped place
+                // may be gone for good, so a drop is asked about first.
+                if (isChosen(course)) {
+                    confirmDrop(course);
+                } else {
+                    send(245, course.optInt("course_id"), 1, false);
+                }
             }
         });
         // The first load sends course_id 0 and choose 0 with sub 244.
-        send(244, 0, 0);
+        send(244, 0, 0, false);
     }
 
-    private void send(int sub, int course_id, int choose) {
+    /**
+     * Asks before giving a place back. The dialog keeps the course itself, not its position,
+     * because the list may be replaced while the question is open.
+     */
+    private void confirmDrop(final JSONObject course) {
+        String text = String.format(Locale.getDefault(), "%s\n%s %s\n",
+                course.optString("name"), course.optString("teacher_name"), course.optString("time"));
+        if (isFull(course)) text += "该班已满，退选后可能无法再次选上。\n";
+        new AlertDialog.Builder(this)
+                .setTitle("确认退选")
+                .setMessage(text + "确定退选吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(245, course.optInt("course_id"), 0, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * quiet leaves out the message of a failed result. It is set for the load that follows a
+     * failed 245, whose own message is already on screen.
+     */
+    private void send(final int sub, int course_id, int choose, final boolean quiet) {
         try {
             JSONObject json = new JSONObject().put("uid", identity.uid).put("school_id", identity.school_id)
                     .put("class_id", identity.class_id).put("course_id", course_id).put("choose", choose);
@@ -81,9 +116,11 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
-                    // On failure the current list stays on screen unchanged.
+                    // On failure the current list stays on screen. After a failed 245 its counts
+                    // may be out of date, so it is loaded again; a failed 244 is not repeated.
                     if (!result.isSuccessed()) {
-                        showMessage(result.getContent());
+                        if (!quiet) showMessage(result.getContent());
+                        if (sub == 245 && !isFinishing()) send(244, 0, 0, true);
                         return;
                     }
                     try {
@@ -103,6 +140,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isChosen(JSONObject course) {
+        return course.optInt("chosen") == 1;
+    }
+
+    /**
+     * Whether every place was taken when the list was loaded. A missing or zero capacity is no
+     * usable limit, so such a course never counts as full.
+     */
+    private static boolean isFull(JSONObject course) {
+        int capacity = course.optInt("capacity");
+        return capacity > 0 && course.optInt("chosen_count") >= capacity;
     }
 
     class CourseAdapter extends BaseAdapter {
@@ -130,7 +180,9 @@
             ((TextView) view.findViewById(R.id.course_name)).setText(c.optString("name"));
             ((TextView) view.findViewById(R.id.course_info)).setText(String.format(Locale.getDefault(), "%s %s  %d/%d",
                     c.optString("teacher_name"), c.optString("time"), c.optInt("chosen_count"), c.optInt("capacity")));
-            ((TextView) view.findViewById(R.id.course_state)).setText(c.optInt("chosen") == 1 ? "已选" : "选择");
+            // Chosen goes before full: a student who holds a place in a full class sees 已选.
+            ((TextView) view.findViewById(R.id.course_state))
+                    .setText(isChosen(c) ? "已选" : isFull(c) ? "已满" : "选择");
             return view;
         }
     }
